The synchronization result table draws its option and remove button cells the same way whether or not the cell has keyboard focus. Someone moving through the table with the arrow keys loses track of their position on reaching one of these columns, and cannot tell which button a key press would act on.

Show the focused button cell with the focus outline that the current look and feel uses for ordinary table cells, on selected and unselected rows alike, and still show something if the look and feel defines none. The outline must not move, resize or hide behind the button. Cells without focus should look as they do today.

The table tells the renderer everything it needs. `getTableCellRendererComponent` receives `hasFocus`, but the only thing it does is call `updateButtonPanle(table, isSelected, row, column)` and return the panel. The focus flag is dropped at that call, so nothing further down can react to it.

Swing's `JTable` passes `hasFocus` as true only for the lead cell, and only while the table itself owns the keyboard focus. At most one cell per table is therefore in that state. Swing's default cell renderer marks it with a border, which is how a keyboard user normally follows the lead cell. In the button columns that mark vanishes.

Take row 2, column 3 on a selected row. With `hasFocus` true, the present code calls `updateButtonPanle(table, true, 2, 3)`. With `hasFocus` false, it makes exactly the same call. The two results cannot differ, so when the lead cell moves sideways along a selected row, these cells give no sign of it.

The obvious remedy is to call `setBorder` on the panel when the cell has focus. I don't want that, because a Swing border reserves insets. The panel uses a `GridBagLayout`, so a border present in one state and absent in the other would change the area the button is laid out in. In a tight row the button could shrink by a pixel or two as focus arrives and grow back as it leaves.

A border with zero insets would avoid the shift but brings another problem. A Swing component paints its own content, then its border, then its children. If the button fills the height of the cell, it would cover the top and bottom of the outline. Whether that happens depends on the row height, which probably varies with font and theme, so I would rather not rely on it.

Asking the button to draw its own focus mark does not work either. A `JButton` paints that mark only when it really owns the focus, and a component used for cell painting never does. Faking it would mean subclassing the button or its model, and the result would still differ from the outline in neighbouring text cells.

So I give the panel a small subclass, `CellButtonPanel`, which overrides `paintChildren`. It lets the superclass paint the button first and then, if a focus border is set, paints that border over the full width and height of the panel. The layout never hears of the border, so the button keeps its place and size, and the outline is always on top.

For the outline itself I follow Swing's default renderer. On a selected row I first ask `UIManager` for `Table.focusSelectedCellHighlightBorder`, and if that is undefined, or the row is not selected, for `Table.focusCellHighlightBorder`. That keeps the button cells in line with ordinary cells. If neither key yields a border, I fall back to a plain line in the table's selection foreground or normal foreground, depending on the row.

I look the border up at each call for a focused cell instead of storing it in the constructor. The renderer lives as long as its column, and a look and feel switched at run time would leave a stored border out of date. The cost is one or two table lookups for the single focused cell, which is nothing next to painting it.

The panel is shared by every cell, as the comment above the call says, so a leftover outline is the main hazard. `updateButtonPanle` therefore sets the focus border on every call, and `getFocusBorder` returns null when `hasFocus` is false. After the focused cell at row 2 is painted, the call for row 3 with `hasFocus` false clears the outline before row 3 is drawn.

With the new lines, row 2, column 3 selected and focused reaches `updateButtonPanle(table, true, true, 2, 3)` and the panel carries a non-null border. The same cell without focus passes false in third place and the panel carries null, so `paintChildren` does only what the superclass does. Under a look and feel that defines just the general key, the selected, focused cell gets that general border.

A cell the table reports as not editable still gets the outline when it has focus. The panel is disabled in that case, but the lead cell is there all the same, and hiding the mark would bring back the lost position. I also leave the closing `setForeground` call alone: it applies the table foreground on selected rows too, and the focus outline does not depend on it.

The constructor signature stays as it is. `PerfResSynchExtendedTable` creates the renderer with a column header value and hands it to `setCellRenderer`, and that keeps compiling and behaving as before. `updateButtonPanle` gains a parameter, but it is private and its caller changes with it. The panel keeps its component name, so anything finding it by name, such as a user interface test, is unaffected.

A test should request the component for one cell with focus and again without, paint both into images, and check that the edge pixels differ only in the focused case. It should then request an unfocused cell straight after a focused one to prove the outline does not leak, and compare the button's bounds in both states after layout. Clearing both `UIManager` keys for one case covers the fallback line. It is also worth looking at the result under each look and feel the application offers, since a theme border that filled its interior would paint over the button; the usual ones probably draw only an outline.

@@ -6,15 +6,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.Collator;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -29,7 +33,7 @@
      * This panle represents the button panle for option and 
      * delete column.
      */
-    private JPanel mBtnPanel = null;
+    private CellButtonPanel mBtnPanel = null;
     
     /**
      * This button lies in the button panl.
@@ -75,7 +79,7 @@
         }
         
         //created panel and added button to it.
-        mBtnPanel = new JPanel();
+        mBtnPanel = new CellButtonPanel();
         mBtnPanel.setName("synchtablecolumnButtonpanel");
         mBtnPanel.setLayout(new GridBagLayout());
         mBtnPanel.add(button, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -102,21 +106,23 @@
             boolean isSelected, boolean hasFocus, int row, int column)
     {
         // One panel is reused for every cell, so its state is reset on each call.
-        updateButtonPanle(table, isSelected, row, column);
+        updateButtonPanle(table, isSelected, hasFocus, row, column);
         return mBtnPanel;
     }
     
     /**
      * This method updates different component properties
-     * depending on the selection status and current row and column number.
+     * depending on the selection status, the focus status and
+     * current row and column number.
      * 
      * @param table <code>JTable</code> synchronization result table.
      * @param isSelected <code>boolean</code> component selection status.
+     * @param hasFocus <code>boolean</code> component focus status.
      * @param row <code>int</code> selected row.
      * @param column <code>int </code> selected column.
      */
     private void updateButtonPanle(JTable table,
-            boolean isSelected, int row, int column) 
+            boolean isSelected, boolean hasFocus, int row, int column) 
     {
         // The button looks enabled only when the table reports that cell as editable.
         mBtnPanel.setEnabled(table.isCellEditable(row, column));
@@ -144,5 +150,81 @@
         // This runs after both branches, so the panel always ends with the table foreground,
         // including on selected rows.
         mBtnPanel.setForeground(table.getForeground());
+        
+        // Set on every call, so the outline of the focused cell is not left on the next one.
+        mBtnPanel.setFocusBorder(getFocusBorder(table, isSelected, hasFocus));
+    }
+    
+    /**
+     * This method returns the outline which marks the cell having the
+     * keyboard focus. The look and feel is asked on each call, so the
+     * outline follows a look and feel changed at run time.
+     * 
+     * @param table <code>JTable</code> synchronization result table.
+     * @param isSelected <code>boolean</code> component selection status.
+     * @param hasFocus <code>boolean</code> component focus status.
+     * 
+     * @return <code>Border</code> focus outline, null if the cell has no focus.
+     */
+    private Border getFocusBorder(JTable table, boolean isSelected,
+            boolean hasFocus)
+    {
+        if (!hasFocus)
+        {
+            return null;
+        }
+        
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (null == border)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (null == border)
+        {
+            // The look and feel defines no outline, so a plain line is used.
+            border = BorderFactory.createLineBorder(isSelected
+                    ? table.getSelectionForeground() : table.getForeground());
+        }
+        return border;
+    }
+    
+    /**
+     * This class represents the button panle which can draw a focus
+     * outline above its button. The outline is not set as the border of
+     * the panle, because its insets would move or shrink the button.
+     */
+    private static class CellButtonPanel extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Outline to draw, null if the cell has no focus.
+         */
+        private Border focusBorder = null;
+        
+        /**
+         * Sets the outline for the next painting.
+         * 
+         * @param border <code>Border</code> focus outline or null.
+         */
+        void setFocusBorder(Border border)
+        {
+            focusBorder = border;
+        }
+        
+        @Override
+        protected void paintChildren(Graphics g)
+        {
+            super.paintChildren(g);
+            // Drawn after the button, so a button filling the cell does not hide it.
+            if (null != focusBorder)
+            {
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            }
+        }
     }
 }
